The ListView test checks one scroll-away-and-back cycle, and its key check is that no second contract request comes while row 0 is off screen. Nothing shows that a request would have come in those thirty seconds had the row stayed in view, so that check could pass for the wrong reason. Nothing checks that refresh leaves the paused state when the row returns, and nothing covers a second cycle. The wanted outcome is cases that prove a visible row keeps refreshing, and that pause and resume hold on every cycle.

The single test builds a 50-row ListView whose adapter makes an AdInlineLW for row 0 once and hands back that same view on every later getView call. It loads and plays a banner for master tag 777, selects row 30 so the ListView detaches the ad row, and asserts that the row is not attached to a window and that refreshController reports WorldState.PAUSED. It then idles the main looper for thirty seconds and asserts that awaitRequest for the second contract request returns null. Last, it selects row 0, checks the parent and the shown banner, idles ten seconds and expects that second request.

The weakest point is the null check. Its meaning depends on the refresh interval of 10 set on the stub, and on the claim in a comment that a second request "would come" within the later clock runs. No test shows this. If refresh were broken outright, or the interval had no effect under this looper, the thirty-second window would still bring no request. The pause assertion would then pass even though the pause does nothing. A control case is needed: same list, same banner, row 0 never scrolled away, thirty seconds of clock, and the second contract request must arrive. Only with that case beside the paused one does the null mean "paused".

The second gap is on the return path. After setSelection(0) the test checks that the ListView is the parent again and that the same banner is shown. It does not check the refresh controller's state. The later non-null request suggests refresh resumed, but the test never states it directly. I want the return to assert that the row is attached to a window again and that the world state is no longer PAUSED. I do not know the name of the running state, so I compare against PAUSED with assertNotEquals. JUnit's Assert has that, and it fits the static-import style the file already uses, so one more static import is all that is needed.

The third gap is repetition. The first pause comes right after the first load. The second pause comes after a refresh has gone out and been answered, so the controller has been through more states. That is where a listener that only works once, or a flag that is never reset on reattach, would show. A second cycle should hold to the same rules: away means PAUSED and no third request for thirty seconds, back means resumed, the same content shown, and a third request within ten seconds.

Three tests written inline would copy the same setup and scroll steps. So I move the shared steps into private helpers that hold the same assertions the test makes today. One helper shows the list and plays the banner, with the refresh interval, the activity-before-layout order and its comment, the master tag check and the shown-banner check. One scrolls the row away and asserts detach and PAUSED. One idles thirty seconds and asserts that the given contract request has not come. One scrolls back and asserts parent, attachment, shown content and a state other than PAUSED. One idles ten seconds and waits for the given request. The list and banner become fields next to activity and adRow, because each test needs them after setup, and the adapter already works through fields in the same way.

The first test keeps every check it has today. It still asserts the master tag in the first request body, the shown banner after play, detach and PAUSED after selecting row 30, a null for request 2 after thirty seconds, the parent after selecting row 0, and a non-null request 2 after ten seconds. The explicit assertSame(banner, ...) after the return stays in the test body, even though the scroll-back helper also checks the shown content. So nothing is loosened. The test gains the attachment and not-PAUSED checks on return.

The shown-content check in the helper cannot always be against the first banner. On the second cycle, request 2 has been answered, and the refresh may have put a different container into the view animator. The test has no way to know that beforehand. So the scroll-away helper records what viewAnimator.getShown() returns just before selecting row 30, and the scroll-back helper asserts that the same object is shown after selecting row 0. That is the property that matters: the ListView hands back the same AdInlineLW, and it has not dropped or reloaded its content while off screen. On the first cycle the recorded value is the banner, since setup asserted that just before, so the check is exactly the old one. I keep the recorded value as an Object, which assertSame accepts, so the helper needs no knowledge of what getShown returns beyond identity.

Here are the request counts under the new lines. In the control test, the first contract request is the load for tag 777. Thirty seconds of idle with a 10-second interval should bring at least request 2, so awaitRequest(CONTRACT_PATH, 2, 5000) must be non-null. I also assert there that adRow is still attached and its parent is the list, so nothing in the thirty seconds detached it by accident. In the two-cycle test, request 1 is the load. The first away window expects null for request 2. The first return expects request 2 within ten seconds. The second away window expects null for request 3, and the second return expects request 3. Today only the first three of those numbers are checked in any form.

One timing edge needs care. On the second cycle, the scroll-away comes right after request 2 is seen. The response to that request may still be loading when the row is detached. The scroll-away helper idles 1000 before asserting, as the existing code does after setSelection, so the looper gets to run the pending work. What the test pins down is that by the time the row is off screen, the controller is PAUSED and no further request is made. If a load still in flight restarted the refresh timer behind the pause, the null check for request 3 would catch it. That is the kind of bug the second cycle is there to expose.

Another edge is that each JUnit test gets a fresh instance. The adapter field is built anew, and adRow, list and banner start empty each time, and the lazily built ad row is made anew per test. The server stub is started per instance, and tearDown stops it and restores the NetworkSettings defaults, so request counts never carry over between tests. That is what makes absolute indexes like 2 and 3 safe.

I thought about a case where notifyDataSetChanged is called while row 0 is visible. It would be reasonable, but how a relayout interacts with window attachment and the refresh timer is less certain than the scroll cycles. It would need claims about the controller that these lines do not support. The control case and the repeated cycle both build only on behaviour the current test already states, so I stay with those.

The header comment describes only the single cycle, so it has to change. It should say that a row left in view keeps refreshing within the same thirty seconds, that pause and resume repeat on a second scroll-away, and that the ad row's parent, shown content and refresh state are checked on each return. The comment about assigning activity before layout moves into the setup helper unchanged, because it explains an order that still holds there. The comment on the thirty-second idle moves with that idle into its helper, worded for any request index.

The new imports come down to assertNotEquals. ListView, SingleInnerContainer, Looper, Duration and shadowOf are all already imported and are only used in new places. No production code changes and no stub behaviour is assumed beyond what the file already calls: setRefreshInterval, getRequests, awaitRequest with an index and a timeout, loadingBanner, playPage and idle.

@@ -1,15 +1,18 @@
 /*
  * Puts an AdInlineLW in row 0 of a 50-row ListView and follows its refresh through scrolling. The
- * banner loads for master tag 777. With row 0 scrolled out, the view is detached, its refresh
- * controller is PAUSED, and no second contract request comes. Scrolled back, the same AdInlineLW
- * is reattached with the same banner, and refresh sends a second request. The adapter builds the
- * ad row lazily in getView and keeps it in adRow.
+ * banner loads for master tag 777. Left in view, the row keeps refreshing, so thirty seconds of
+ * clock bring a second contract request. With row 0 scrolled out, the view is detached, its
+ * refresh controller is PAUSED, and in the same thirty seconds no further contract request comes.
+ * Scrolled back, the same AdInlineLW is reattached with the same content shown, its refresh
+ * controller leaves PAUSED, and refresh sends the next request. A second scroll-away pauses it
+ * again in the same way. The adapter builds the ad row lazily in getView and keeps it in adRow.
  */
 package com.ixridor.sdk.pub.views;
 
 import static com.ixridor.sdk.pub.views.AdInlineDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,10 @@
     private final AdServerStub server = AdServerStub.start().useForSdk();
     private Activity activity;
     private AdInlineLW adRow;
+    private ListView list;
+    private SingleInnerContainer banner;
+    // What the ad row showed just before it was last scrolled away.
+    private Object shownWhenScrolledAway;
 
     @After
     public void tearDown() {
@@ -59,38 +66,99 @@
      */
     @Test
     public void bannerRowLoadsPausesWhenScrolledAwayAndResumes() throws Exception {
-        // A short refresh interval, so a second contract request would come within the later clock
+        showListWithLoadedBanner();
+
+        scrollAdRowAway();
+        assertNoContractRequestWhilePaused(2);
+
+        scrollAdRowBack();
+        assertSame(banner, adRow.viewAnimator.getShown());
+        assertContractRequestAfterRefresh(2);
+    }
+
+    /**
+     * Without scrolling, the same thirty seconds bring a second contract request, so the missing
+     * request while scrolled away comes from the pause and not from a refresh that never runs.
+     */
+    @Test
+    public void bannerRowThatStaysInViewKeepsRefreshing() throws Exception {
+        showListWithLoadedBanner();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull(server.awaitRequest(AdServerStub.CONTRACT_PATH, 2, 5000));
+        assertTrue(adRow.isAttachedToWindow());
+        assertSame(list, adRow.getParent());
+        assertNotEquals(StatefullLoaderController.WorldState.PAUSED, adRow.refreshController.getWorldState());
+    }
+
+    /**
+     * After one refresh has gone out and come back, scrolling row 0 away pauses refresh again, and
+     * scrolling back resumes it with the same content shown.
+     */
+    @Test
+    public void bannerRowPausesAndResumesOnASecondScrollCycle() throws Exception {
+        showListWithLoadedBanner();
+
+        scrollAdRowAway();
+        assertNoContractRequestWhilePaused(2);
+        scrollAdRowBack();
+        assertContractRequestAfterRefresh(2);
+
+        scrollAdRowAway();
+        assertNoContractRequestWhilePaused(3);
+        scrollAdRowBack();
+        assertContractRequestAfterRefresh(3);
+    }
+
+    /** Shows the list with the ad in row 0 and plays the banner it loads for master tag 777. */
+    private void showListWithLoadedBanner() throws Exception {
+        // A short refresh interval, so a further contract request would come within the later clock
         // runs unless refresh is paused.
         server.setRefreshInterval(10);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         // activity is assigned above before the list lays out, because the adapter's getView
         // builds the ad row from it.
         list.setAdapter(adapter);
         activity.setContentView(list);
         idle(1000);
 
-        SingleInnerContainer banner = AdInlineDriver.loadingBanner(adRow);
+        banner = AdInlineDriver.loadingBanner(adRow);
         assertTrue(server.getRequests(AdServerStub.CONTRACT_PATH).get(0).body.contains("\"master_tag_id\":777"));
         AdInlineDriver.playPage(banner);
         idle(1000);
         assertSame(banner, adRow.viewAnimator.getShown());
-
-        // Selecting row 30 takes row 0 out of view, and the ListView detaches the ad row.
+    }
+
+    /** Selecting row 30 takes row 0 out of view, and the ListView detaches the ad row. */
+    private void scrollAdRowAway() throws Exception {
+        shownWhenScrolledAway = adRow.viewAnimator.getShown();
         list.setSelection(30);
         idle(1000);
         assertFalse(adRow.isAttachedToWindow());
         assertEquals(StatefullLoaderController.WorldState.PAUSED, adRow.refreshController.getWorldState());
-        // Thirty seconds of clock with refresh paused must bring no second contract request.
+    }
+
+    /** Thirty seconds of clock with refresh paused must bring no contract request number nth. */
+    private void assertNoContractRequestWhilePaused(int nth) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(server.awaitRequest(AdServerStub.CONTRACT_PATH, 2, 1000));
-
+        assertNull(server.awaitRequest(AdServerStub.CONTRACT_PATH, nth, 1000));
+    }
+
+    /** Selecting row 0 brings back the same ad row, showing what it showed, with refresh resumed. */
+    private void scrollAdRowBack() throws Exception {
         list.setSelection(0);
         idle(1000);
         assertSame(list, adRow.getParent());
-        assertSame(banner, adRow.viewAnimator.getShown());
+        assertTrue(adRow.isAttachedToWindow());
+        assertSame(shownWhenScrolledAway, adRow.viewAnimator.getShown());
+        assertNotEquals(StatefullLoaderController.WorldState.PAUSED, adRow.refreshController.getWorldState());
+    }
+
+    /** One refresh interval of clock in view must bring contract request number nth. */
+    private void assertContractRequestAfterRefresh(int nth) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNotNull(server.awaitRequest(AdServerStub.CONTRACT_PATH, 2, 5000));
+        assertNotNull(server.awaitRequest(AdServerStub.CONTRACT_PATH, nth, 5000));
     }
 
     /** An app's adapter: the ad in row 0 (made once, under its own id), text rows below. */
